The published byte count goes wrong on large publishing runs. Once the summed bytes pass what an int can hold, the figure wraps around and comes back negative or far too small, which makes the run summary nonsense. The reported byte count should never wrap. When the sum is too large to report, it should stay at the largest reportable value. Existing callers must keep compiling, and smaller totals must read as they do today.

The byte counter `_bytesCount` is an int, and `addBytes` simply adds each amount to it. Java int addition wraps silently, so a run that publishes more than 2147483647 bytes in total ends up with a meaningless value, which `getBytes` then returns unchanged. The publisher calls `addBytes` with the length of each byte array it handles, so no single amount is out of range; only the running sum is. The elapsed time next to it is already a long, so the byte sum is the odd one out among the quantities that can grow large.

Two calls of `addBytes( 1500000000 )` on an empty object show it. Today the sum of 3000000000 does not fit, and `getBytes` returns -1294967296. A third identical call brings it to 205032704, which is worse in a way, because it looks like a plausible small total. With the counter held as a long, the field contains 3000000000 and then 4500000000, and `getBytes` returns 2147483647 both times. For a small case such as 1000 plus 24, both versions return 1024.

The obvious alternative is to make `getBytes` return a long. I decide against it because the reporter service assigns the result straight to an int local, and that line would stop compiling. The getter therefore keeps its type and limits the value on the way out. I could also keep an int field and cap it on each addition, but then every place that adds to the field has to remember to do so. Widening the field means that a compound addition elsewhere in the class is safe without being touched, and the limit sits in one place. The price is that a capped figure understates a very large run. That is still a far better answer for the summary than a negative number, and the getter's comment should say so.

Merging deserves a thought. Code that combines two stats objects probably reads the other side through `getBytes`, so it may receive a figure that is already capped. With amounts that are never negative this does no harm: adding anything to 2147483647 in a long gives at least that value, so the merged object reports the same maximum it would report from the exact sums. Any assignment of an int to the field, as a constructor probably makes, widens implicitly and needs no cast.

A test should pin down the boundary. A sum of exactly 2147483647 must come back as it is, and one more byte must leave the result at 2147483647 instead of turning it into -2147483648. It should also cover a sum beyond 4294967296, where wrapping gives a positive but wrong number, the merge of two objects whose combined bytes exceed the int range, and an ordinary small total that stays exact.

@@ -22,7 +22,8 @@
   private int _total;
   private int _already;
   private int _count = 0;
-  private int _bytesCount = 0;
+  // wider than the int returned by getBytes, so that summing a large run cannot wrap around
+  private long _bytesCount = 0;
   private long _time = 0;
   private List<Throwable> _exceptions = null;
   private Set<String> _messages = null;
@@ -98,10 +99,20 @@
     _count += count;
   }
 
+  /**
+   * The published bytes, limited to Integer.MAX_VALUE. A run that published more than that reports
+   * the limit, for example 3000000000 bytes are returned as 2147483647, not as a negative number.
+   */
   public int getBytes(){
-    return _bytesCount;
+    if (_bytesCount > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) _bytesCount;
   }
 
+  /**
+   * Each amount is an int, but their sum may grow past the int range; only getBytes limits it.
+   */
   public void addBytes( int bytesCount ){
     _bytesCount += bytesCount;
   }
